The HTTP engine gives every client the same fixed connect, read and write timeouts of 3000 ms, and nothing limits how long a request may take overall. Code that creates an engine for a slow network cannot allow more time, and a server that keeps sending small pieces can hold a request open far beyond three seconds. Let whoever creates the engine choose each of the three timeouts and, if wanted, a limit on the whole call. Values that cannot work should be refused at creation. An engine created as today must behave as it does now.

The client is built lazily with `connectTimeout`, `readTimeout` and `writeTimeout`, and each call carries the literal 3000L. The constructor takes only a `HttpConfig?`, and the comment above the client admits that the config is never kept, so nothing a creator passes in can alter those numbers. `emptyConfig` does not help either, since it returns null and its result is dropped each time. Anyone who needs a different limit today has to change the literals for every user of the class.

There is a second gap behind the first. In OkHttp the read timeout covers each single read and starts afresh whenever data arrives, and the write timeout works the same way for writes. The builder sets no call timeout, and OkHttp's default for that is 0, meaning none. So the three values of 3000 ms look like a bound on a request, but they only bound the silence within it.

The obvious source for these numbers would be the `HttpConfig` that is already a parameter. I decide against it: I would have to rely on what that type offers, which still has to be checked, and a creator that passes a real config today would suddenly get different timeouts. Plain constructor parameters in milliseconds avoid both problems. They come after `config` and have default values, so `OkHttpEngine(null)`, which is how the extension installer registers the global service, keeps compiling and gets the same numbers. Changing the limits per request is also conceivable, but it would probably need something new on the request type, and the limits belong to the one client that the engine holds.

The defaults are 3000 for connect, read and write, and 0 for the whole call. Passing 0 to `callTimeout` is the same as never calling it, so an engine created without the new arguments behaves as before. I don't want to pick a non-zero limit for everyone, because a large but healthy download that works today could then fail.

Take a server that sends one byte every 2000 ms for a body of 30 bytes. Under the present lines each read finishes inside 3000 ms, so nothing fires and the call lasts about 60 seconds. With a call limit of 10000 and the other values left alone, OkHttp cancels it after about 10 seconds. Now take a host that needs 5000 ms to accept a connection: the present 3000L always fails the attempt, while a connect timeout of 8000 lets it through. A timeout of either sort surfaces as a subclass of `IOException`, which fits the exception type the class already declares, so callers probably need no new handling.

Bad values deserve attention because the client is lazy. OkHttp rejects a negative duration or one above `Int.MAX_VALUE` milliseconds, but it would do so only when the client is first used, far from the mistake and not as an `IOException`. I therefore check all four values in an `init` block. Passing -1 as the read timeout then throws `IllegalArgumentException` from the constructor and names the parameter. Zero stays legal, since in OkHttp it switches a timeout off, and the parameter documentation says so.

Two comments need to follow. The one above the client claims that every timeout stays at 3000 ms, which stops being true, though its remark that the config is not kept still holds. The file header should mention that the timeouts are options. I leave the `emptyConfig` calls alone, as they have no bearing on this.

A test should pin down that an engine built with only `null` still gives up on a silent server after about 3000 ms, that a longer read timeout gets past a reply delayed by 4000 ms, and that a trickling body is cut off once a call limit is set. It should also check the edges: 0 and `Int.MAX_VALUE` are accepted for each parameter, while -1 and `Int.MAX_VALUE + 1L` are refused on construction.

@@ -3,6 +3,8 @@
  * HttpResponse. The request URL gets its params appended and the headers are converted. The Host
  * header and the URL's host are passed along as domain and ip. The resolved target ip is written
  * into the request's extInfo, and the response returns that same map.
+ * The client's timeouts are constructor options: connect, read and write default to 3000 ms each,
+ * and the limit on a whole call is off by default.
  */
 package cloudconfig.http
 
@@ -20,22 +22,55 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-internal class OkHttpEngine(config: HttpConfig?) : HttpExecutor {
+/**
+ * All timeouts are in milliseconds, from 0 to [Int.MAX_VALUE]; 0 switches that timeout off.
+ *
+ * @param connectTimeoutMs limit on opening a connection
+ * @param readTimeoutMs longest wait for each single read, not for the whole response
+ * @param writeTimeoutMs longest wait for each single write, not for the whole request
+ * @param callTimeoutMs limit on one whole call, up to the last byte of the response body
+ */
+internal class OkHttpEngine(
+        config: HttpConfig?,
+        private val connectTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        private val readTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        private val writeTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        private val callTimeoutMs: Long = NO_TIMEOUT_MS
+) : HttpExecutor {
     companion object {
+        private const val DEFAULT_TIMEOUT_MS = 3000L
+        private const val NO_TIMEOUT_MS = 0L
+
+        private fun checkTimeout(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE} ms, but is $millis"
+            }
+        }
+
         private fun emptyConfig(executor: OkHttpEngine): HttpConfig? {
             return null
         }
     }
 
-    // the config is never kept, so every timeout stays at 3000 ms
+    // The client is built lazily, so bad values are refused here and not at the first request.
+    init {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs)
+        checkTimeout("readTimeoutMs", readTimeoutMs)
+        checkTimeout("writeTimeoutMs", writeTimeoutMs)
+        checkTimeout("callTimeoutMs", callTimeoutMs)
+    }
+
+    // the config is never kept, the timeouts come from the other constructor parameters
     private val client by lazy {
         val builder = OkHttpClient.Builder()
         emptyConfig(this)
-        val connectBuilder = builder.connectTimeout(3000L, TimeUnit.MILLISECONDS)
+        val connectBuilder = builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
         emptyConfig(this)
-        val readBuilder = connectBuilder.readTimeout(3000L, TimeUnit.MILLISECONDS)
+        val readBuilder = connectBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
         emptyConfig(this)
-        readBuilder.writeTimeout(3000L, TimeUnit.MILLISECONDS).build()
+        readBuilder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                .callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+                .build()
     }
 
     @Throws(IOException::class)
